The device parameter map can only take screen width, height and agent from the context that was stored by the one-time init call. Code that has a context at hand but runs before or without that init, such as a test that builds the map directly, gets screen and agent values looked up against a null context. Callers should be able to supply the context for that request themselves, while existing no-argument calls keep working as today.

Today deviceParams() starts from commonParams and adds the mac, brand, model and version fields. It then asks PhoneInfo for screen width, screen height and agent, always passing the static appContext. That field is set only by init, and only the first non-null context is kept. So whether those three values make sense depends on global start-up order rather than on the call itself. If init has not run, each lookup gets a null context. Whatever comes back is forced to text with + "", so the map silently carries it, probably "null" or a default number, instead of failing. A test that builds the device map directly, without the SDK having been started, is exactly the case that hits this.

I want a second form of deviceParams that takes a Context and uses it for those three lookups. The existing no-argument method then just delegates with appContext, so every present caller gets exactly what it gets now. An alternative the code suggests is to have callers call init first. But init is first-wins. A test or a late caller cannot change a context that is already stored, and calling init from a test would leave global state behind for later tests. Passing the context per call has no side effect on appContext, which I leave untouched. I also rejected changing init to overwrite the stored context. That would change behaviour the comment on init promises.

For a null argument I fall back to appContext. That way deviceParams(null) behaves the same as deviceParams(), and the chosen context is never worse than today's. When both are present, the passed context wins, since the caller asked for it explicitly. All keys and their order of insertion stay as they are. The map is still a fresh HashMap built on commonParams. The class header says deviceParams needs the context given to init, and the inline comment says the lookups depend on appContext. Both become false in part, so I reword them to describe the passed-or-stored context.

Consider a process where init was never called. Today deviceParams() puts whatever PhoneInfo.getScreenWidth(null) yields, turned into text, under widthpix, and the same goes for heightpix and agent. After the change that call still does exactly the same. deviceParams(ctx) with a real context instead reads the width, height and agent of ctx. Where init did run with some context A, deviceParams() still uses A. deviceParams(B) uses B, and deviceParams(null) falls back to A.

A test should pin down a few things. The no-argument form and the form with a null argument produce the same keys and values. A passed context is the one handed to the PhoneInfo lookups even when init stored another. And calling the new form never sets appContext.

@@ -2,7 +2,8 @@
  * Builds flat string-to-string request parameter maps for a remote API. Every builder starts from
  * commonParams, which reads the app id, the device id and the stored user credentials, and then
  * adds its own fields on top. Since the maps are HashMaps, a key put later replaces an earlier
- * one. deviceParams also needs the Context given to init, so init must run before it.
+ * one. deviceParams also needs a Context: either one passed to it directly, or the one given to
+ * init, in which case init must run before it.
  */
 package com.gtdev5.geetolsdk.mylibrary.util;
 
@@ -85,17 +86,28 @@
 
 
     public static Map<String, String> deviceParams() {
+        return deviceParams(appContext);
+    }
+
+    /**
+     * Same as deviceParams(), but reads screen size and agent from the given context. A null
+     * context falls back to the one stored by init, so the result then matches deviceParams().
+     * The stored context is not changed by this call.
+     */
+    public static Map<String, String> deviceParams(Context context) {
+        Context source = context != null ? context : appContext;
         Map<String, String> params = new HashMap<>();
         params.putAll(commonParams());
         params.put("mac", "");
         params.put("brand", PhoneInfo.getBrand());
         params.put("model", PhoneInfo.getModel());
         // Casting to a string with + "" turns any result, including null, into text. The screen
-        // size and agent lookups depend on appContext, which stays null if init was never called.
-        params.put("widthpix", PhoneInfo.getScreenWidth(appContext) + "");
-        params.put("heightpix", PhoneInfo.getScreenHeight(appContext) + "");
+        // size and agent lookups depend on the chosen context, which is null only if none was
+        // passed and init was never called.
+        params.put("widthpix", PhoneInfo.getScreenWidth(source) + "");
+        params.put("heightpix", PhoneInfo.getScreenHeight(source) + "");
         params.put("vercode", PhoneInfo.getVersionCode());
-        params.put("agent", PhoneInfo.getAgent(appContext) + "");
+        params.put("agent", PhoneInfo.getAgent(source) + "");
         return params;
     }
 
